Saving a route from the search result detail reports only success. The caller hears through the completion callback when an id comes back, but it hears nothing when the save ends any other way: the database cannot be opened, the save fails and the overwrite choice is offered, or the save returns no id at all. The caller therefore cannot undo UI state it set up for the save, such as a pending indicator, or react to a failure. An optional failure notification is wanted. It should tell these outcomes apart and leave today's dialogs and success flow unchanged.

Today `saveFeature` trims `naviData` to the one feature, runs `SaveLocalRouteMemo` on the io scheduler and handles the outcome on the main thread. There are four ways the save can end. In `onNext`, a non-empty id is passed to `listener.a` as a `SearchResultActionHandler`. A `YSecureException` in `onError` is recorded to Crashlytics and shows the database-open failure dialog. Any other error shows the list dialog backed by `OverwriteClickListener`. The first path tells the caller something. The next two only show dialogs to the user. An empty or null id is dropped silently, and the comment above that check says so.

This is a gap in the saver's own job. The caller is a `SearchResultDetailFragment` that starts a save and probably changes its own state while waiting. It has no signal for "this attempt did not produce a saved memo", so any state tied to the attempt stays as it is. The dialogs show the user what happened, but the code that started the save never learns of it.

I want a second, optional callback that fires exactly when an attempt ends without an id. It should carry enough to tell the cases apart. I make it a small nested interface with one method, `onSaveFailed(Throwable th, boolean overwriteOffered)`, plus a public field `failedListener` beside `listener`. A nested interface keeps the callback in the class that defines the save outcomes and needs no new import. The throwable is the error from `onError`, or null when the save "succeeded" with an empty id. The boolean says whether the overwrite list dialog was shown, which is the one case where the user may still go on to save.

I considered reusing `listener`. Its type is an external class whose field `a` is cast to `SearchResultActionHandler` and invoked with the id string. Pushing failures through it would mean inventing a sentinel id and changing what that handler receives, which breaks the success contract. I also considered reporting failure only for the `YSecureException` path, but the empty-id and generic-error cases leave the caller just as uninformed. One callback covering all three, told apart by its arguments, is the smallest complete answer.

For ordering, the existing dialogs still show first and the notification follows. In the `YSecureException` branch the call goes right after `showOpenDbFailedDialog` and before the `return`, with `overwriteOffered` false. In the generic branch it goes after `showListDialogDefault`, with `overwriteOffered` true. In `onNext` an `else` on the `TextUtils.isEmpty` check reports `(null, false)`. The existing rule that an unset `listener` skips the success callback is untouched. I reword the comment there so it no longer claims that an empty id simply skips everything. The comment at the top of `onError` gets a short note that both branches now also notify the caller. The file header describes the three outcomes, so it gains a sentence about the optional failure callback.

The null check belongs in one place, so a private `notifySaveFailed` helper does it. The anonymous `Subscriber` has no member of that name, so the call resolves to the outer instance, just as `listener` and `fragment` already do. The field is read when the callback fires, not captured when the save starts. A caller that sets it after starting a save still hears about that save.

Retries need thought. When the user picks overwrite, `OverwriteClickListener` calls `saver.saveFeature(condition, naviData, feature, true)` on the same saver. `failedListener` therefore carries over to the retry with no extra work. If the overwrite attempt fails with a generic error again, the list dialog appears again and the caller receives a second `(th, true)`. That matches what the user sees, and the caller should treat each call as the end of one attempt. If the user picks the memo editor branch instead, no further notification follows from the saver, which is correct because no save runs.

Some examples. A save whose observable emits "" does nothing today. With the change, the completion callback is still skipped and, if `failedListener` is set, it receives `onSaveFailed(null, false)`. A save that fails with a `YSecureException` shows the same dialog and records the same exception as now, and then the caller receives `onSaveFailed(th, false)`. A save that fails with any other throwable shows the same list dialog built from `err_msg_title_save`, `route_memo_select_overwrite_msg_local` with 20, and `save_memo_max_list`, and then the caller receives `onSaveFailed(th, true)`. A save that emits "abc" calls the success path exactly as before, and the failure callback is never touched.

Callers that never set the new field see no difference. The default is null, the helper returns without doing anything, and every dialog, Crashlytics call and success invocation stays in the same order. `OverwriteClickListener` reads only `fragment` and calls `saveFeature` with the same four arguments, so it compiles and behaves as it does now. No stored format or server-facing value changes. The trimming of `naviData` is untouched.

Tests should pin down four things. An empty or null id yields exactly one `onSaveFailed(null, false)` and no success call. A `YSecureException` yields `(th, false)` with the same throwable instance. A generic error yields `(th, true)` after the dialog is requested. A non-empty id never triggers the failure callback. A fifth case should confirm that leaving `failedListener` null changes nothing in any of these paths.

@@ -5,7 +5,8 @@
  * id goes to the completion callback, and a YSecureException shows the database-open failure
  * dialog. Any other error shows a list dialog whose OverwriteClickListener calls saveFeature again
  * with overwrite on or opens the memo editor. The public fields fragment and subscriptions are set
- * by the caller and must be set before saveFeature runs.
+ * by the caller and must be set before saveFeature runs. The optional failedListener hears about
+ * every attempt that ends without an id, after any dialog for it has been shown.
  */
 package jp.co.weltalin.android.apps.transit.util.navi;
 
@@ -50,6 +51,24 @@
     public androidx.media3.common.m listener;
 
     /**
+     * 保存失敗時のコールバック
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * 保存がIDなしで終わったときに呼ばれる
+         *
+         * @param th               発生したエラー 空のIDで終わった場合はnull
+         * @param overwriteOffered 上書き選択ダイアログを表示した場合true
+         */
+        void onSaveFailed(Throwable th, boolean overwriteOffered);
+    }
+
+    /**
+     * 保存失敗時のコールバック (任意)
+     */
+    public OnSaveFailedListener failedListener;
+
+    /**
      * 呼び出し元のFragment
      */
     public SearchResultDetailFragment fragment;
@@ -83,10 +102,11 @@
             @Override
             public void onError(Throwable th) {
                 // A database security error ends here; the overwrite choice below handles every
-                // other error.
+                // other error. Both paths notify the failure callback after their dialog.
                 if (th instanceof YSecureException) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                     SearchDatabaseHelper.showOpenDbFailedDialog(fragment.getActivity(), null);
+                    notifySaveFailed(th, false);
                     return;
                 }
                 String title = ResourceTimeUtils.getStringRes(R.string.err_msg_title_save);
@@ -96,20 +116,37 @@
                 // same single route.
                 DialogInterface.OnClickListener listener = new OverwriteClickListener(NaviFeatureSaver.this, condition, naviData, feature);
                 DialogHelper.showListDialogDefault(activity, title, message, activity.getResources().getTextArray(R.array.save_memo_max_list), 0, R.string.button_ok, listener);
+                notifySaveFailed(th, true);
             }
 
             @Override
             public void onNext(Object o) {
                 String id = (String) o;
-                // A null or empty id counts as nothing saved and skips the callback, as does an
-                // unset listener.
+                // A null or empty id counts as nothing saved: it skips the completion callback and
+                // goes to the failure callback instead. An unset listener also skips the
+                // completion callback.
                 if (!TextUtils.isEmpty(id)) {
                     if (listener != null) {
                         ((SearchResultActionHandler) listener.a).invoke(id);
                     }
+                } else {
+                    notifySaveFailed(null, false);
                 }
             }
         });
         subscriptions.add(s);
     }
+
+    /**
+     * 保存失敗をコールバックに通知する
+     * 未設定の場合は何もしない
+     *
+     * @param th               発生したエラー 空のIDで終わった場合はnull
+     * @param overwriteOffered 上書き選択ダイアログを表示した場合true
+     */
+    private void notifySaveFailed(Throwable th, boolean overwriteOffered) {
+        if (failedListener != null) {
+            failedListener.onSaveFailed(th, overwriteOffered);
+        }
+    }
 }
